The profile tests check that an eight-character password change is sent, but nothing checks that a bad one is held back. A password that is one character too short, or one whose confirmation differs, could go to the server and every test would still pass. The accepted case is also weak, because it would be satisfied by a password request that the earlier name-only save had sent by mistake. Please cover both rejected cases, show that the same form still works once corrected, and make sure that saving only a name sends no password change.

The first test ends by filling the three password fields, clicking saveButton and polling until some request starts with "POST /api/user/update-password". Its comment says that a new password of exactly eight characters is long enough to be sent. That describes a lower limit, but the test only exercises the side of it where the request goes out. The form also has editConfirmPassword, and the test always gives it the same text as editNewPassword. So neither the length rule nor the confirmation rule is pinned down.

The positive check has a gap of its own. It uses any over driver.backend.requests(), and the same test has already clicked saveButton once to save the changed name. The requests are probably recorded for the whole test, since the checks look for a match anywhere in them. If that first save also sent a password request with three empty fields, the later any would be true at once, whatever the second click did.

Two inputs show the difference. With "Newpa1@", which has seven characters, in both new-password fields, the present tests say nothing, because they never type it. If ProfileActivity accepted seven characters, they would still pass. Under the new test that input has to leave the count of password requests at 0, so a loosened limit fails there. With "Newpas1@" as the new password and "Newpas2@" as the confirmation, the length is fine and only the confirmation is wrong, and again the count has to stay at 0.

I choose "Newpa1@" deliberately. It keeps the same mix as the accepted "Newpas1@": an upper-case letter, lower-case letters, a digit and the @ sign. If I shortened the password by dropping the @, a rule about special characters could reject it, and the test would not show that length is the reason. The mismatched pair differs in a single digit for the same reason: both values have eight characters and the same make-up, so only the comparison between them can hold the request back.

A check that nothing happens can pass for the wrong reason, for example because the button does nothing at all. So the new test goes on with the same activity after the two rejected attempts, enters "Newpas1@" in both fields and expects the request to arrive. It then expects the count to be exactly 1. This proves that the form was live throughout and remains usable after a rejection. It also gives a request from a rejected attempt that arrives late a second chance to be noticed, although the order of arrival is not something I can guarantee.

For the rejected attempts I let driver.settle() run and then compare the count with 0. The alternative is to assert that waitFor returns false, but that would run through all 40 checks with settle(250) between them for each rejected case, and I do not want to spend that on an absence. The default settle() probably gives the stub enough time to record a request, but how long it runs still has to be checked. The final count of 1 is there partly to support it.

Before the first attempt the new test waits until editUserName is not empty. Saving before the profile has loaded could be blocked by an empty name, and then a held-back password would prove nothing about the password rules. I only need to know that the name has arrived, not what it is. The first test already compares the exact text, and that assertion stays where it is.

Both tests that work on the form need the same start: the config fetched, the guid and the logged-in flag stored, and ProfileActivity launched. I put that in openProfile, and the first test uses it in place of its own seeding and launch. The three password fields and the click go into savePassword, which keeps "Oldpas1@" as the current password, so each attempt differs only in the new password and its confirmation. The sign-out test seeds its preferences itself, and I leave that alone, because it needs MainActivity before the profile is opened.

A count serves better than any here, because it can express zero, at least one and exactly one. I therefore add passwordUpdates, which counts the requests with the same prefix that the present check uses. In the first test I let the driver settle after the name save and require a count of 0 before any password field is filled. From then on, a count above 0 can only come from the second click, apart from a request that is slower than the settle. The accepted case is no looser than before, since a count above 0 is true exactly when any is.

What the new test assumes about ProfileActivity is an inference from the comment about eight characters and from the presence of a confirmation field. If one of the rejected cases fails on the first run, the rule in the activity has to be looked at before the test is changed. The comment at the top of the file also needs attention, because it speaks of both tests and there are now three. It should say that every test seeds the user, and mention the password changes that are held back.

@@ -1,7 +1,8 @@
 /*
  * Tests ProfileActivity against the stub: loading the stored user's name, saving a name change and
- * a password change, and signing out. Both tests seed a user guid and the logged-in flag before
- * launch, and the name comes from the stub's answer for that guid. The sign-out test builds
+ * a password change, holding back a password change that is too short or not confirmed, and signing
+ * out. Every test seeds a user guid and the logged-in flag before launch, and the name comes from
+ * the stub's answer for that guid. The sign-out test builds
  * MainActivity directly, then pauses and resumes it after sign-out before checking its drawer
  * header.
  */
@@ -31,6 +32,26 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Seeds a signed-in user and opens the profile, without waiting for the stub's answer. */
+    private fun openProfile(): ProfileActivity {
+        driver.fetchConfig()
+        RuntimeEnvironment.getApplication().getSharedPreferences("application_preference_name", Context.MODE_PRIVATE).edit()
+            .putString("user_guid", "9b2e6f4a-31c7-4d2b-9a55-6f1d2c8e7a10").putBoolean("logged_in_status", true).commit()
+        return driver.launch(Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java))
+    }
+
+    /** Fills the three password fields, always with the same current password, and saves. */
+    private fun savePassword(profile: ProfileActivity, newPassword: String, confirmation: String) {
+        profile.findViewById<EditText>(R.id.editCurrentPassword).setText("Oldpas1@")
+        profile.findViewById<EditText>(R.id.editNewPassword).setText(newPassword)
+        profile.findViewById<EditText>(R.id.editConfirmPassword).setText(confirmation)
+        profile.findViewById<View>(R.id.saveButton).performClick()
+    }
+
+    /** Number of password changes that have reached the stub so far. */
+    private fun passwordUpdates(): Int =
+        driver.backend.requests().count { it.startsWith("POST /api/user/update-password") }
+
     /**
      * Same polling as in the login tests: 40 checks with a settle(250) between them, then a final
      * check.
@@ -42,11 +63,7 @@
 
     @Test
     fun startedByIntentShowsStoredNameAndSavesAChange() {
-        driver.fetchConfig()
-        RuntimeEnvironment.getApplication().getSharedPreferences("application_preference_name", Context.MODE_PRIVATE).edit()
-            .putString("user_guid", "9b2e6f4a-31c7-4d2b-9a55-6f1d2c8e7a10").putBoolean("logged_in_status", true).commit()
-
-        val profile: ProfileActivity = driver.launch(Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java))
+        val profile = openProfile()
         val name = profile.findViewById<EditText>(R.id.editUserName)
         // The field fills once the stub's profile answer arrives, hence the polling.
         assertTrue(waitFor { name.text.toString() == "Rahul Verma" })
@@ -58,12 +75,35 @@
             driver.backend.requests().any { it.startsWith("POST /api/user/profile/update") && it.contains("Rahul V Verma") }
         })
 
+        // The password fields were left alone, so saving the name must not send a password change.
+        driver.settle()
+        assertEquals(0, passwordUpdates())
+
         // A new password of exactly eight characters is long enough to be sent.
-        profile.findViewById<EditText>(R.id.editCurrentPassword).setText("Oldpas1@")
-        profile.findViewById<EditText>(R.id.editNewPassword).setText("Newpas1@")
-        profile.findViewById<EditText>(R.id.editConfirmPassword).setText("Newpas1@")
-        profile.findViewById<android.view.View>(R.id.saveButton).performClick()
-        assertTrue(waitFor { driver.backend.requests().any { it.startsWith("POST /api/user/update-password") } })
+        savePassword(profile, "Newpas1@", "Newpas1@")
+        assertTrue(waitFor { passwordUpdates() > 0 })
+    }
+
+    @Test
+    fun shortOrUnconfirmedPasswordIsHeldBackUntilCorrected() {
+        val profile = openProfile()
+        // Save only once the profile has loaded, so that an empty name cannot be what blocks it.
+        assertTrue(waitFor { profile.findViewById<EditText>(R.id.editUserName).text.isNotEmpty() })
+
+        // Seven characters, one fewer than the shortest password that is sent.
+        savePassword(profile, "Newpa1@", "Newpa1@")
+        driver.settle()
+        assertEquals(0, passwordUpdates())
+
+        // Long enough, but the confirmation differs in one digit.
+        savePassword(profile, "Newpas1@", "Newpas2@")
+        driver.settle()
+        assertEquals(0, passwordUpdates())
+
+        // The same form must still send the corrected password, and only that one.
+        savePassword(profile, "Newpas1@", "Newpas1@")
+        assertTrue(waitFor { passwordUpdates() > 0 })
+        assertEquals(1, passwordUpdates())
     }
 
     @Test
